The resource screen trusts its "res" extra completely. If the extra is absent, is not valid JSON for a resource, or decodes to nothing, the screen crashes during setup with an error that does not say what was wrong. Instead, the user should see a short message and the screen should close, while the log records which of these happened. A video resource without a url also hands the player an empty address in silence. The user should be told about that too, with the rest of the screen still opening as it does now. Readable resources must behave as before.

The res property decodes the "res" extra in a single expression: whatever getStringExtra returns goes straight into GSON.fromJson, and the result is declared as a non-null GetResourceListBean. There are three ways for that to go wrong, and none of them is handled. The first read of res happens at the top of init, in the check on resType, so each failure surfaces there as an uncaught exception and takes the app down while the screen is opening.

The three cases fail differently, which makes them hard to tell apart. With no extra at all, getStringExtra gives null, fromJson answers a null string with null, and that null slips in under a type that promises it cannot be null. The result is a null pointer failure that never mentions the extra. An extra holding an empty string or the JSON word null ends the same way, because fromJson returns null for both. An extra of the wrong shape throws a JsonSyntaxException, which describes the JSON but not where it came from.

I want the decoding itself to say what is wrong, so the checks belong inside the lazy block. Each case throws an IllegalArgumentException with its own text: the extra is missing, it is not a readable resource, or it holds no resource. For unreadable JSON the parser's exception stays attached as the cause, so the detail about the offending position is kept. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that an unrelated programming error is not passed off as bad input.

The obvious alternative is to make res nullable and let init test for null. I decide against it because res is a public property, and extension functions on ResActivity such as fetchComments and doWhenLifecycleChange live in other files and probably rely on properties like this one. A nullable type could push checks into all of them for a condition that should be settled once, at the start. It would also lose the reason, since null cannot distinguish a missing extra from a broken one. The property therefore keeps its name and its non-null type; only the failing reads differ, and they now fail with a uniform exception type.

Init then becomes the place that settles the question. It reads res before doing anything else, and if that throws IllegalArgumentException it logs the cause, shows a message, calls finish and returns. The return matters as much as the finish: finish does not stop the method that calls it, so without the return init would carry on to the resType check with no bean. Because the read comes first, neither the player, the photos, the comments nor the preserve button has been set up by then. The activity's own teardown still runs, and it is probably worth checking that the base class copes with an activity that finishes this early.

The video branch has a quieter gap. When resType is 0 and url is null, the present code substitutes an empty string and passes it to initVideo, so the user gets a player with nothing to play and no explanation. I do not want to close the screen here, because the bean is sound and the comments are still useful. I also do not want to skip initVideo, since other code may depend on the player having been prepared. So the call stays with the same arguments, and a message comes before it when the url is null or blank. Photo resources never reach that check.

Take an intent whose "res" is the text []. Today fromJson throws because it expects an object and finds an array, and the exception escapes init. With the new lines it is wrapped as "The \"res\" extra is not a readable resource", logged with its cause, and the user reads that the resource data is faulty before the screen closes. Now take a bean with resType 0 and a null url: today initVideo silently receives an empty string, and afterwards it receives the same empty string, but the user is told that the video address is missing.

The message to the user is one fixed Chinese sentence for all three decoding failures, as the distinction means nothing to someone looking at the screen; the precise reason goes to the log. I leave the JSON content out of the exception texts that I write. The comment on res has to mention that it can throw, and the summary at the top of the file has to mention the early exit, otherwise both would describe only the happy path.

Tests should start the activity with no extra, with an empty string, with the word null and with [], and check that it is finishing and has not thrown. One case with resType 0 and a null url should show the message and stay open, and one with a proper url should show no message. A lazy value whose initialiser throws stays uninitialised, so a later read of res tries again and throws the same kind of exception, which is worth pinning down too.

@@ -1,16 +1,19 @@
 /*
- * Detail screen for one resource. init decodes the bean from the intent, then sets up either the
- * video player or the photos, builds the comment list, wires the preserve button and reports a
- * play record. Comments live in commentMapping, which is handed to the lazily built adapter, and
- * setReplyTarget prepares the input for a reply.
+ * Detail screen for one resource. init decodes the bean from the intent, closing the screen with a
+ * message when that fails, then sets up either the video player or the photos, builds the comment
+ * list, wires the preserve button and reports a play record. Comments live in commentMapping, which
+ * is handed to the lazily built adapter, and setReplyTarget prepares the input for a reply.
  */
 package com.norlelin.ui.video
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.norlelin.R
@@ -32,10 +35,19 @@
  */
 class ResActivity : BaseActivity() {
     /**
-     * Decoded on first use, which is after the intent is available.
+     * Decoded on first use, which is after the intent is available. Throws IllegalArgumentException,
+     * saying what is wrong with the "res" extra, when no bean can be read from it; init settles that
+     * before it sets anything up.
      */
     val res: GetResourceListResp.GetResourceListBean by lazy {
-        GSON.fromJson(intent.getStringExtra("res"), GetResourceListResp.GetResourceListBean::class.java)
+        val json = intent.getStringExtra("res")
+            ?: throw IllegalArgumentException("The \"res\" extra is missing")
+        val bean: GetResourceListResp.GetResourceListBean? = try {
+            GSON.fromJson(json, GetResourceListResp.GetResourceListBean::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The \"res\" extra is not a readable resource", e)
+        }
+        bean ?: throw IllegalArgumentException("The \"res\" extra holds no resource")
     }
     /**
      * Photo chosen to attach to the next comment; null means none.
@@ -55,9 +67,19 @@
     override fun initLayout() = R.layout.activity_res
 
     override fun init() {
-        // resType 0 means video, and a missing url becomes an empty string; any other type shows
-        // photos.
-        if (res.resType == 0) initVideo(findViewById(R.id.video_player), res.url ?: "") else initPhotos()
+        val bean = try {
+            res
+        } catch (e: IllegalArgumentException) {
+            // Nothing below can work without the resource.
+            closeUnreadableRes(e)
+            return
+        }
+        // resType 0 means video, and a missing url becomes an empty string, which the user is told
+        // about; any other type shows photos.
+        if (bean.resType == 0) {
+            if (bean.url.isNullOrBlank()) showResProblem("视频地址缺失，无法播放")
+            initVideo(findViewById(R.id.video_player), bean.url ?: "")
+        } else initPhotos()
         initComments()
         findViewById<Button>(R.id.btn_preserve).onClickAntiShake {
             // When logged out, login gets PreserveActivity as dest, to open after a successful
@@ -69,6 +91,17 @@
         lifecycleScope.launchWhenCreated {
             doRequest(resApi::uploadPlayRecord, PlayRecordReq(res.resId), false)
         }
+    }
+
+    /** Logs why the resource could not be read, tells the user and leaves the screen. */
+    private fun closeUnreadableRes(cause: IllegalArgumentException) {
+        Log.e("ResActivity", "Cannot open the resource", cause)
+        showResProblem("资源数据有误，无法打开")
+        finish()
+    }
+
+    private fun showResProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Puts "回复@name: " into the input, carrying the bean as a span that commitComment reads back. */
